The combined search tab keeps video like states in sync poorly. When a like changes elsewhere, only the first row showing that video is updated, and only on one side. Any further row or side with the same video keeps showing the old state. A like received before a video is loaded is also lost: when the next page brings that video in with the server's older state, the tab shows it wrong. Every occurrence of a liked or unliked video should reflect the latest state while the tab is open, including rows that load later.

Today `onEvent(FeedResult)` walks the adapter's items, looking for `Pair` rows. For each pair it compares the event's photo id with the left Feed and, only if that fails, with the right Feed. At the first hit it breaks out of the loop with `pos` set to 1 or 2, then copies `liked` into that one side and calls `notifyItemChanged(j)` for that one row. The javadoc says the same: the first matching row, one side, one redraw.

That design has two gaps. First, a combined result list can easily hold the same photo more than once. It can appear in two different rows, or in a video row and again further down after another page loads. Everything after the first hit stays stale. The `else if` also means that if the left side matches, the right side is never looked at.

Second, the handler only touches what is already in the adapter. If a like event arrives while a page is still loading, or before the row that holds the photo is loaded, the next `updateList` installs rows built from the server's response. That response probably still carries the old `liked` value. Nothing reconciles them, so the user sees their own like undone.

Take rows [Pair(A, B), Pair(C, A)] and an event for A with liked set to true. Under the present lines the loop stops at index 0 with pos 1, sets A's flag in row 0 and redraws row 0. Row 1's right side, a different Feed object for the same photo, still shows unliked. Under the new lines both sides of every row are checked: row 0's left side and row 1's right side get the flag, and rows 0 and 1 are each redrawn once.

For the second case, suppose the event for D (liked true) arrives while D is not in the list, and a later load brings in Pair(D, E) with D unliked from the server. Today the tab shows D unliked. With the change, the fragment has remembered D's latest Feed from the event. It copies the flag into the loaded row before the diff runs, so D shows liked.

So I want two things. The live handler should update every matching side of every row. The fragment should also keep the most recent like state per photo id and apply it to rows as they are loaded. For storage I keep the event's `Feed` itself in a map keyed by photo id, rather than a Boolean. I cannot be sure of the declared type of `photo.liked`, and copying `source.photo.liked` into `target.photo.liked` is exactly what the current code already does. That keeps the assignment identical whatever the type is.

The natural place to apply remembered states is the start of `updateList`, before `DiffUtil.calculateDiff`, on `pageList.getItems()`. Those are the rows about to be installed. Adjusting them first means the diff and the following `setItems` and `notifyItemRangeChanged` already see corrected values, and the existing full-range rebind redraws them. I considered applying the states in the adapter's bind path instead. That would need changes in `SearchAllAdapter`, and this task stays within the fragment. The fragment already owns the list updates, so `updateList` is enough.

The map has to stay consistent with what the fragment actually hears. Registration lives in `onViewCreated` and unregistration in `onDestroyView`. While the view is gone, no events arrive. A state remembered before that gap could be overturned during it, and reapplying it later would push an outdated like onto fresh rows. So the map is cleared in `onDestroyView`, next to the unregister call. Remembered states then cover exactly the period in which events are received. I update the registration comment and the class header to describe this.

While rewriting the matching I also stop trusting the row shape blindly. The present code casts `p.first` and `p.second` to `Feed` for any `Pair`, and dereferences `photo` on both the event's Feed and the row's Feed. The pairs in this list are probably always Feed pairs. Still, a small helper that returns a photo id only for a `Feed` with a non-null `photo` makes the cast safe and lets one piece of code serve the live handler and the load-time pass. A side that is not a Feed, or has no photo, simply does not match. An event without a feed or photo is ignored, as today an event without a feed is.

One deliberate difference: `TextUtils.equals` treats two nulls as equal, so today an event whose photo id is null would match the first row whose Feed also has a null id. With the helper returning null for such Feeds and the handler returning early on a null id, no null-id match happens. Such an update could never have meant a specific video anyway.

For the per-row check, both sides have to be evaluated without short-circuiting. I compute `copyLiked` for first and second into separate booleans and then combine them, so a row whose two sides show the same photo gets both updated and is redrawn only once. The row index comes from a plain indexed loop over `getAdapter().getItems()`, and `notifyItemChanged(index)` is called for each matching row.

What else changes: the two imports for `HashMap` and `Map`, the field, the clear in `onDestroyView`, the call at the top of `updateList`, and the rewritten handler with its helpers. `onLoadEnd` is unaffected. Its `SearchKeywordResponse` row has no Pair of Feeds that this fragment knows how to reach, and that row is not touched by the like sync now either. The public shape of the class stays the same, so the tab set-up that creates `SearchAllFragment.class` keeps working.

A test should pin down several things. A like event updates both sides and every row carrying the photo, and each affected row is notified exactly once. A row with the photo on both sides is notified once with both sides updated. An event arriving before its row is loaded is applied when `updateList` installs that row. After `onDestroyView`, a remembered state is no longer applied to newly loaded rows. Events whose feed or photo is null, or whose photo id is null, change nothing and do not throw. Pairs holding something other than a Feed are skipped without a ClassCastException.

@@ -3,7 +3,8 @@
  * them, and the fragment itself serves as the adapter's SearchResultListener. After each load,
  * updateList applies a diff from the adapter's list to the page list's list, and onLoadEnd fetches
  * a fresh keyword-video response to replace the one already in the list. While its view exists it
- * listens on EventBus for FeedResult events to keep the like state of shown videos in sync.
+ * listens on EventBus for FeedResult events to keep the like state of every shown video in sync,
+ * and remembers each photo's latest state so that rows loaded afterwards show it too.
  */
 package com.dalrario.kwik.search.allresult;
 
@@ -32,7 +33,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,12 +46,19 @@
  */
 public class SearchAllFragment extends SearchResultFragment<Object> implements SearchResultListener {
 
+  /**
+   * Latest Feed received for each photo id while the view exists, kept so that rows loaded later
+   * can be given the same like state.
+   */
+  private final Map<String, Feed> mLikedFeeds = new HashMap<>();
+
   @Override
   public void onViewCreated(View v, Bundle savedInstanceState) {
     super.onViewCreated(v, savedInstanceState);
     getRecyclerView().setBackgroundResource(R.color.color_f5f5f5);
     // Registration here is paired with unregister in onDestroyView(), so the fragment
-    // receives FeedResult events only while its view exists.
+    // receives FeedResult events only while its view exists. The like states remembered from
+    // those events are dropped there as well.
     EventBus.getDefault().register(this);
   }
 
@@ -56,6 +66,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
+    // No events arrive from here on, so remembered states could go stale; forget them.
+    mLikedFeeds.clear();
   }
 
   /**
@@ -78,6 +90,9 @@
 
   @Override
   protected void updateList(boolean isReload) {
+    // Loaded rows may still carry the server's older like state, so the remembered states are
+    // copied into them before they are compared and shown.
+    applyLikeStates(pageList.getItems());
     // The diff runs with move detection on, comparing the rows currently shown against the newly
     // loaded ones.
     DiffUtil.DiffResult result = DiffUtil.calculateDiff(
@@ -143,41 +158,67 @@
   }
 
   /**
-   * Finds the first video row whose left or right Feed has the event's photo id, copies only the
-   * liked flag into it and redraws that row; pos records the matching side, 1 for left and 2 for
-   * right, and stays -1 when no row matches.
+   * Remembers the event's Feed for its photo id, then copies only the liked flag into every Feed
+   * with that photo id, on either side of any video row, and redraws each such row once. Events
+   * without a feed, photo or photo id are ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(FeedResult event) {
-    if (event == null || event.feed == null) {
+    String photoId = getPhotoId(event == null ? null : event.feed);
+    if (photoId == null) {
       return;
     }
+    mLikedFeeds.put(photoId, event.feed);
 
     List<Object> items = getAdapter().getItems();
-    int ind = items.size();
-    int pos = -1;
-    int j;
-    for (j = 0; j < ind; j++) {
-      if (items.get(j) instanceof Pair) {
-        Pair p = (Pair)items.get(j);
-        if (p.first != null && TextUtils.equals(event.feed.photo.photoId, ((Feed)(p.first)).photo.photoId)) {
-          pos = 1;
-          break;
-        } else if (p.second != null && TextUtils.equals(event.feed.photo.photoId, ((Feed)(p.second))
-            .photo.photoId)) {
-          pos = 2;
-          break;
-        }
+    for (int index = 0, size = items.size(); index < size; index++) {
+      if (applyLikeState(items.get(index), photoId, event.feed)) {
+        getAdapter().notifyItemChanged(index);
       }
     }
-
-    if (pos == 1) {
-      ((Feed) ((Pair) items.get(j)).first).photo.liked = event.feed.photo.liked;
-      getAdapter().notifyItemChanged(j);
-    } else if (pos == 2) {
-      ((Feed) ((Pair) items.get(j)).second).photo.liked = event.feed.photo.liked;
-      getAdapter().notifyItemChanged(j);
-    }
+  }
+
+  /**
+   * Copies the remembered like states into both sides of every video row in the given list. Rows
+   * are changed in place; redrawing them is left to the caller.
+   */
+  private void applyLikeStates(List<Object> items) {
+    if (mLikedFeeds.isEmpty() || items == null) {
+      return;
+    }
+    for (Object item : items) {
+      if (!(item instanceof Pair)) {
+        continue;
+      }
+      Pair<?, ?> pair = (Pair<?, ?>) item;
+      applyRememberedLike(pair.first);
+      applyRememberedLike(pair.second);
+    }
+  }
+
+  /**
+   * Copies the remembered like state into one side of a video row, if one is known for its photo.
+   */
+  private void applyRememberedLike(Object side) {
+    String photoId = getPhotoId(side);
+    Feed source = photoId == null ? null : mLikedFeeds.get(photoId);
+    if (source != null) {
+      copyLiked(side, photoId, source);
+    }
+  }
+
+  /**
+   * Copies the liked flag of source into whichever sides of a video row show the given photo.
+   * Both sides are checked; returns whether either of them matched.
+   */
+  private static boolean applyLikeState(Object item, String photoId, Feed source) {
+    if (!(item instanceof Pair)) {
+      return false;
+    }
+    Pair<?, ?> pair = (Pair<?, ?>) item;
+    boolean left = copyLiked(pair.first, photoId, source);
+    boolean right = copyLiked(pair.second, photoId, source);
+    return left || right;
   }
 
   /**
@@ -189,6 +230,29 @@
   }
 
   /**
+   * Returns the photo id of a Feed, or null when the object is not a Feed or carries no photo.
+   */
+  private static String getPhotoId(Object item) {
+    if (!(item instanceof Feed)) {
+      return null;
+    }
+    Feed feed = (Feed) item;
+    return feed.photo == null ? null : feed.photo.photoId;
+  }
+
+  /**
+   * Copies the liked flag of source into side when side is a Feed showing the given, non-null
+   * photo id. Returns whether it matched.
+   */
+  private static boolean copyLiked(Object side, String photoId, Feed source) {
+    if (!TextUtils.equals(photoId, getPhotoId(side))) {
+      return false;
+    }
+    ((Feed) side).photo.liked = source.photo.liked;
+    return true;
+  }
+
+  /**
    * No item decoration: spacing comes from the separator and divider items in the list itself.
    */
   @Override
